The constructor of SeriesPointData does too many jobs at once. It works out the legend label, raises the custom-draw event for the point, and spreads the outcome over seven loose fields. One of them, legendText, first holds the label offered to handlers and then the label they settled on. None of the state is marked as fixed, although it is meant to be settled once the event is over. Please restructure the class so that each job stands alone and a point's data cannot be reassigned after construction. Callers and event handlers must notice no difference.

The constructor of SeriesPointData carries three separate jobs in one run of statements. It decides whether a legend label is wanted and builds it, it assembles a CustomDrawSeriesPointEventArgs and hands it to the chart, and it reads seven legend values back out of those args. Each job is small, but they share fields, so I have to read the whole body to know what any one of them means at a given moment.

The clearest symptom is legendText. It is written inside the if block as the label to offer, passed into the args, and then overwritten with whatever args.getLegendText() returns. So the same field means "seed" in the first half of the constructor and "result" in the second. When the if condition fails, the seed is the field's default null, which the code relies on silently and has to explain in a comment.

The second symptom is that all eleven fields are plain private fields. Nothing in the declarations says that the data is settled once the event has been handled, although every one of them is assigned during construction and the class reads as a holder of finished values. A later change could reassign legendMarkerVisible or legendTextColor from some method and the compiler would have nothing to say about it.

What I want is a shape where the seed and the result cannot be confused. The label becomes the return value of a small method, createLegendText(), with an explicit return null for the case where no label applies. Raising the event becomes a second method, which takes the series-level args and that label and returns the outcome. The constructor then comes down to storing its inputs and one assignment.

The outcome needs a type, because seven values have to come back from one call. I group them in a small private nested class, LegendSettings, whose constructor reads the args through the same seven getters that are used today. The legend getters of the outer class then answer from that one object. With that in place all the outer fields can be final, and the compiler enforces what the class already implies.

The obvious shortcut would be to store the CustomDrawSeriesPointEventArgs itself and let the getters delegate to it. I decide against it. Handlers receive that object and may keep a reference, and since its values are evidently meant to be changed by handlers, a value set after the event would then leak into a legend item. Today the values are read once, immediately after onCustomDrawSeriesPoint returns, and I want to keep exactly that moment.

Another option is to leave the seven fields where they are, mark them final and only rename the seed to a local variable. That cures the double meaning, but final fields have to be assigned in the constructor itself, so the reading back could not move out of it and the body would stay nearly as long as it is. Grouping the values is what makes the split possible.

Order matters here, and I keep it. The label is built before the args are created, the args are created before the event is raised, and the values are read only after the event returns. Java evaluates the argument createLegendText() before it enters the method that raises the event, so a single statement preserves the sequence. Both helpers are instance methods that run while legendSettings is still unassigned. That is legal, and it is safe because they use only seriesData, seriesPoint, drawOptions and legendDrawOptions, all of which are stored just above the call.

Take a series that is shown in the legend with color-each on, where the series label yields "North" for the point and a handler sets the legend text to "North region". At present legendText becomes "North", goes into the args, and is then overwritten with "North region", which getText() returns. Afterwards createLegendText() returns "North", the args are seeded with the same "North", and the settings object holds "North region" as its text. The getter gives the same answer, but at no point does one variable hold both strings.

Now take a series with isShowInLegend() false and a handler that only sets marker visibility to false. Today the if block is skipped, the args receive null for the text, and, assuming the args hand back what they were given, getText() returns null while isMarkerVisible() returns false. With the new structure createLegendText() falls through to return null, the args get the same null, and the two getters again answer null and false. I keep the null rather than swapping in an empty string, because a handler may well test for it.

The draw options need a moment's care. The two option fields hold the objects passed to the constructor and are not read back from the args, so a handler that alters those objects in place is honoured, while one that tries to put another object into the args is not. That may deserve a discussion of its own, but it is behaviour that handlers can observe, so I leave it alone and keep the remark about it beside the code that raises the event.

Nothing outside the class should have to follow. SeriesData constructs these objects with this and the point as the leading arguments, and the constructor's signature is untouched; SeriesLabelBase calls getDrawOptions() and getSeriesPoint(), and neither method changes. The new type is private and never appears in a public signature. The comment at the top of the file says that the class keeps what handlers leave in the args, which remains true, but I extend it to say where those values live.

A test should pin down the contract rather than the structure. One case registers a handler that changes all seven legend values and checks every getter against them, which would catch two values being crossed when the settings are filled. A second keeps the args after construction, changes the legend text on them, and checks that getText() does not move. A third covers the null seed for a series that is not shown in the legend, and a fourth counts that the event is raised exactly once per constructed point.

@@ -3,7 +3,7 @@
  * item. The constructor builds a legend label from the series label only when the series is shown
  * in the legend with color-each. It then raises the chart's custom-draw-series-point event, seeded
  * with the settings that came out of the series-level event, and keeps what handlers leave in the
- * args. SeriesData creates one of these for each actual point.
+ * args as one LegendSettings object. SeriesData creates one of these for each actual point.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -23,17 +23,11 @@
 
 @SuppressWarnings("rawtypes")
 public class SeriesPointData implements ILegendItem {
-    private SeriesData seriesData;
-    private SeriesPoint seriesPoint;
-    private DrawOptions drawOptions;
-    private DrawOptions legendDrawOptions;
-    private DrawFont font;
-    private String legendText;
-    private DrawColor legendTextColor;
-    private Bitmap legendMarkerImage;
-    private Dimension legendMarkerSize;
-    private boolean legendMarkerVisible;
-    private boolean legendTextVisible;
+    private final SeriesData seriesData;
+    private final SeriesPoint seriesPoint;
+    private final DrawOptions drawOptions;
+    private final DrawOptions legendDrawOptions;
+    private final LegendSettings legendSettings;
 
     public SeriesPointData(SeriesData seriesData, SeriesPoint seriesPoint,
             DrawOptions drawOptions, DrawOptions legendDrawOptions,
@@ -43,15 +37,26 @@
         this.seriesPoint = seriesPoint;
         this.drawOptions = drawOptions;
         this.legendDrawOptions = legendDrawOptions;
-        // In every other case legendText stays null going into the event; SeriesData only lists
-        // point items when color-each is on.
+        // Both helpers rely on the four fields above, so this assignment has to come last.
+        legendSettings = raiseCustomDrawSeriesPoint(
+                custom_draw_series_event_args, createLegendText());
+    }
+
+    // Returns the label offered to the event handlers, or null when the point needs none;
+    // SeriesData only lists point items when color-each is on.
+    private String createLegendText() {
         if (getSeries().isShowInLegend()
                 && getSeries().getSeriesView().actualColorEach()) {
-            legendText = getSeries().getLabel().getSeriesLegendLable(
+            return getSeries().getLabel().getSeriesLegendLable(
                     seriesPoint);
         }
-        // Seed values come from the series-level event args, except legendText, which is worked
-        // out here for this point.
+        return null;
+    }
+
+    // Seed values come from the series-level event args, except legendText, which is worked
+    // out for this point.
+    private LegendSettings raiseCustomDrawSeriesPoint(
+            CustomDrawSeriesEventArgs custom_draw_series_event_args, String legendText) {
         CustomDrawSeriesPointEventArgs args = new CustomDrawSeriesPointEventArgs(seriesData.getSeries(), seriesPoint,
                 drawOptions, legendDrawOptions, custom_draw_series_event_args.isLegendTextVisible(), legendText, custom_draw_series_event_args.getLegendTextColor(),
                 custom_draw_series_event_args.getLegendFont(), custom_draw_series_event_args.getLegendMarkerImage(), custom_draw_series_event_args.getLegendMarkerSize(),
@@ -59,13 +64,7 @@
         seriesData.getSeries().getChart().onCustomDrawSeriesPoint(args);
         // Each legend value is read back so handler changes win; the two option fields keep the
         // objects passed in.
-        font = args.getLegendFont();
-        legendText = args.getLegendText();
-        legendTextColor = args.getLegendTextColor();
-        legendTextVisible = args.isLegendTextVisible();
-        legendMarkerImage = args.getLegendMarkerImage();
-        legendMarkerSize = args.getLegendMarkerSize();
-        legendMarkerVisible = args.isLegendMarkerVisible();
+        return new LegendSettings(args);
     }
 
     protected Series getSeries() {
@@ -90,37 +89,37 @@
 
     @Override
     public DrawFont getFont() {
-        return font;
+        return legendSettings.font;
     }
 
     @Override
     public String getText() {
-        return legendText;
+        return legendSettings.text;
     }
 
     @Override
     public DrawColor getTextColor() {
-        return legendTextColor;
+        return legendSettings.textColor;
     }
 
     @Override
     public Bitmap getMarkerImage() {
-        return legendMarkerImage;
+        return legendSettings.markerImage;
     }
 
     @Override
     public Dimension getMarkerSize() {
-        return legendMarkerSize;
+        return legendSettings.markerSize;
     }
 
     @Override
     public boolean isMarkerVisible() {
-        return legendMarkerVisible;
+        return legendSettings.markerVisible;
     }
 
     @Override
     public boolean isTextVisible() {
-        return legendTextVisible;
+        return legendSettings.textVisible;
     }
 
     @Override
@@ -130,4 +129,26 @@
                 legendDrawOptions, drawOptions, null, this);
     }
 
+    // The legend values as the event handlers left them. They are read from the args once, so
+    // a value set on the args after the event does not reach the legend item.
+    private static final class LegendSettings {
+        private final DrawFont font;
+        private final String text;
+        private final DrawColor textColor;
+        private final boolean textVisible;
+        private final Bitmap markerImage;
+        private final Dimension markerSize;
+        private final boolean markerVisible;
+
+        LegendSettings(CustomDrawSeriesPointEventArgs args) {
+            font = args.getLegendFont();
+            text = args.getLegendText();
+            textColor = args.getLegendTextColor();
+            textVisible = args.isLegendTextVisible();
+            markerImage = args.getLegendMarkerImage();
+            markerSize = args.getLegendMarkerSize();
+            markerVisible = args.isLegendMarkerVisible();
+        }
+    }
+
 }
